The dot row under the emoji pager gets one dot for every page, however many there are. With a large emoji set the row grows wider than the panel, and the lit dot ends up past the edge, so users cannot tell where they are.

The dots should always fit the panel's width. When they cannot all fit, show the ones around the current page, let them follow it as the user swipes, and draw a smaller dot at an end where more pages follow. Keep this right after a rotation or resize, without losing the current page. Panels whose dots already fit should look the same.

The dot row is built in updatePoints, which loops from zero to pageCount and adds one View per page. Each dot is 7dp wide and has a 7dp right margin, so every page costs 14dp of row width. Nothing in that loop looks at how much width there is. The size is fixed in the layout params, so the dots do not shrink to make room, and a long row simply runs past the edge.

The listener has the same assumption built in. onPageSelected treats the page index as the child index: it disables the child at currentPage and enables the child at the new index. Once the index is high enough, the dot it enables lies outside the panel. The user then sees a row of identical unlit dots, which is worse than no indicator because it looks as if it is working.

Take a panel 1080 pixels wide at density 3, where 7dp should come out as 21 pixels, so a dot and its gap take 42. Forty pages need 1680 pixels. The dot for index 30 starts at 1260, well past the edge. Eight pages need 336 pixels and are fine, and that case has to keep its present look.

The remedy I settle on is a window. The row holds as many dots as fit, a new field records which page the first dot stands for, and that window slides when the current page reaches its end. Shrinking all the dots to fit would also keep them inside, but at forty pages they become specks. A fixed maximum would be simpler, yet it would cut rows on a wide tablet that fit today, so the limit has to come from the width.

For the same panel, getPointCount divides 1080 by 42 and gets 25. With forty pages there are 25 dots, the first standing for index 0. Swiping to index 24 would land on the last dot while pages still follow, so the window moves to start at 1 and the lit dot is the one at position 23. At index 30 the window starts at 7, the lit dot is again at position 23, and its left edge is at 966 pixels, inside the panel. With eight pages the smaller number wins, all eight dots are drawn, and the start stays at 0.

Sliding only when the lit dot reaches an end matters for the feel of it. If the current page were always centred, the lit dot would hardly move and the row would give little sense of direction. Here, going back from index 30 to 29 leaves the window at 7 and moves the light one dot to the left, just as in a short row. The clamp at the end handles the extremes: at index 39 the unclamped start would be 16, it is held at 15, and the lit dot is truly the last one.

A window without a hint would mislead, since the user could take the visible dots for all the pages. So a dot at either end is scaled down when there are pages beyond it. The lit dot is never the small one, because the window always moves on while there is more to show on that side. Scaling leaves the measured size alone, so no layout pass is needed while swiping.

That guarantee needs at least three dots. With two, the lit dot is always at one end or the other, and showing the same page twice could flip the window back and forth. I therefore set a floor of three even for an absurdly narrow panel. A set with fewer pages still gets only as many dots as pages, because the page count is applied last.

The width is the awkward part, as the pages can be refreshed before the panel has been laid out. At that moment getWidth gives zero. I use the display width as the estimate then, which is right for a panel that spans the screen and too generous for a narrower one. onSizeChanged corrects it once the real width is known. The same hook covers rotation and split screen when the view survives them.

Children should not be added while a layout pass is running, and onSizeChanged is called within one. The redraw is therefore posted, and only when the width differs; a change of height alone has no effect on the dots. The posted work reads the fields when it runs, so a refresh that slips in between is harmless.

This second caller of updatePoints forces one restructuring. The method currently sets currentPage to 0 and moves the pager to the first item, which is right for a refresh and wrong for a resize: turning the phone would throw the user back to the start. I move both resets into refreshPages, together with the reset of the window start. A refresh still ends on the first page, which is what EmojiWithNavigationView and ImageEmojiWithNavigationView get from refreshPages today.

Lighting the dot then becomes a single routine, showCurrentPoint, used by both the rebuild and the listener. Switching off only the previously lit dot no longer works, since after a slide the old page may stand at another position or have none. The routine sets the enabled state and the scale of every dot in the row, which is bounded by the panel's width and therefore cheap. The listener only has to record the new index before calling it, so the order of its two steps turns round.

With no pages at all, the present code guards against a missing child. In the new routine the dot count is zero, the start is clamped to 0 and the loop does nothing, so no separate guard is needed. One thing still to check is whether the layout resource puts side margins around the dot row. I subtract the padding of the panel and of the row, but margins in between would make the estimate slightly too wide.

A test should pin the window at fixed widths: all dots present and full size when they fit, the lit dot inside the row at the first, a middle and the last index, and small ends only where pages are hidden. It should also step forward past the end and back by one, to show that the window holds still. Finally, it should change the width while a later page is current and check that both the pager and the lit dot stay on that page, and that a refresh returns both to the first.

@@ -1,9 +1,10 @@
 /*
  * Abstract paged emoji panel: a ViewPager of pages with a row of dot indicators. Subclasses supply
  * pages through createAdapter and call refreshPages when their data changes. refreshPages rebuilds
- * the pager adapter, draws one dot per page and re-attaches the page listener that moves the lit
- * dot. currentPage is shared between the dot redraw and that listener, so the previously lit dot
- * can be switched off.
+ * the pager adapter, draws the dots and re-attaches the page listener that moves the lit dot. There
+ * is one dot per page as long as they fit the panel's width; otherwise the dots stand for a run of
+ * neighbouring pages that slides along with the current page. currentPage is shared between the dot
+ * redraw and that listener, so a redraw after a change of width lights the same page.
  */
 package com.talnodex.im.emoji.ui;
 
@@ -20,6 +21,13 @@
 
 public abstract class BaseEmojiWithNavigationView<T> extends FrameLayout {
 
+    // Size of a dot, and of the gap to its right.
+    private static final float POINT_SIZE_DP = 7.0F;
+    // With fewer dots the lit one could not stand between two neighbours.
+    private static final int MIN_POINT_COUNT = 3;
+    // Scale of a dot at an end of the row when more pages follow on that side.
+    private static final float END_POINT_SCALE = 0.6F;
+
     private Context context;
 
     /**
@@ -28,6 +36,11 @@
     private int currentPage = 0;
 
     private int pageCount;
+
+    /**
+     * Index of the page that the first dot stands for; above 0 only when the dots do not all fit.
+     */
+    private int firstPointPage = 0;
 
     private ViewPager viewPager;
 
@@ -61,6 +74,20 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager_expression);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, when no children may be added, so the redraw is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePoints();
+                }
+            });
+        }
+    }
+
     public void setEmojiItemClickListener(EmojiPagedAdapter.OnEmojiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -71,12 +98,16 @@
 
     protected void refreshPages() {
         EmojiPagedAdapter<T> pagedAdapter = createAdapter();
-        // pageCount must be set before updatePoints runs, because it decides how many dots are
+        // pageCount must be set before updatePoints runs, because it limits how many dots are
         // drawn.
         pageCount = pagedAdapter.getPageCount();
         viewPager.setAdapter(new ViewPagerAdapter(pagedAdapter.getPageViews()));
 
+        // The pager shows the first page after the refresh, so the dots start again there too.
+        currentPage = 0;
+        firstPointPage = 0;
         updatePoints();
+        viewPager.setCurrentItem(0);
         addPageChangeListener();
     }
 
@@ -87,23 +118,54 @@
         pointsLayout.removeAllViews();
         // Each dot is 7dp square with a 7dp right margin and starts disabled; only the current
         // page's dot is enabled afterwards.
-        for (int i = 0; i < pageCount; i++) {
+        int pointSize = DensityUtil.dip2px(context, POINT_SIZE_DP);
+        int pointCount = getPointCount();
+        for (int i = 0; i < pointCount; i++) {
             View newView = new View(getContext());
             newView.setBackgroundResource(R.drawable.expression_bottom_point_background);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 7.0F), DensityUtil.dip2px(context, 7.0F));
-            layoutParams.rightMargin = DensityUtil.dip2px(context, 7.0F);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            layoutParams.rightMargin = pointSize;
             newView.setLayoutParams(layoutParams);
             newView.setEnabled(false);
             pointsLayout.addView(newView);
         }
-        // currentPage starts again at the first page, which the pager shows after the refresh.
-        // getChildAt returns null when there are no pages at all.
-        currentPage = 0;
-        View itemView = pointsLayout.getChildAt(currentPage);
-        if (itemView != null) {
-            itemView.setEnabled(true);
+        showCurrentPoint();
+    }
+
+    /**
+     * Number of dots to draw: one per page, but no more than fit side by side.
+     */
+    private int getPointCount() {
+        // Before the first layout the display width serves as an estimate; onSizeChanged corrects it.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        width -= getPaddingLeft() + getPaddingRight();
+        width -= pointsLayout.getPaddingLeft() + pointsLayout.getPaddingRight();
+        int fittingCount = width / (2 * DensityUtil.dip2px(context, POINT_SIZE_DP));
+        return Math.min(pageCount, Math.max(MIN_POINT_COUNT, fittingCount));
+    }
+
+    /**
+     * Lights the dot of currentPage, sliding the run of pages the dots stand for when needed.
+     */
+    private void showCurrentPoint() {
+        int pointCount = pointsLayout.getChildCount();
+        // The lit dot may only be at an end of the row when no page follows on that side.
+        if (currentPage <= firstPointPage) {
+            firstPointPage = currentPage - 1;
+        } else if (currentPage >= firstPointPage + pointCount - 1) {
+            firstPointPage = currentPage - pointCount + 2;
         }
-        viewPager.setCurrentItem(0);
+        firstPointPage = Math.max(0, Math.min(firstPointPage, pageCount - pointCount));
+
+        boolean pagesBefore = firstPointPage > 0;
+        boolean pagesAfter = firstPointPage + pointCount < pageCount;
+        for (int i = 0; i < pointCount; i++) {
+            View pointView = pointsLayout.getChildAt(i);
+            pointView.setEnabled(firstPointPage + i == currentPage);
+            boolean small = (i == 0 && pagesBefore) || (i == pointCount - 1 && pagesAfter);
+            pointView.setScaleX(small ? END_POINT_SCALE : 1.0F);
+            pointView.setScaleY(small ? END_POINT_SCALE : 1.0F);
+        }
     }
 
     private void addPageChangeListener() {
@@ -121,11 +183,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                //更新小点
-                pointsLayout.getChildAt(currentPage).setEnabled(false);
-                pointsLayout.getChildAt(i).setEnabled(true);
                 //记录当前页面索引
                 currentPage = i;
+                //更新小点
+                showCurrentPoint();
             }
         });
     }
